Tapping a chat row just as it is being removed, or while the list is refreshing, can crash the screen or act on a row that no longer exists. Such taps should do nothing in all three chat lists, while taps on rows still present keep working as now.

The three chat branches, types 4, 6 and 8, read `holder.adapterPosition` at click time and pass it straight to `getItem`. That value is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or the adapter has been told that its whole data set changed and layout has not run yet. The view can still receive a tap in that window, so -1 reaches `getItem`.

With -1, `getItem` most likely throws an index exception, because these adapters are probably list-backed; that still has to be checked per adapter. Returning null would not be right everywhere either. Type 8 casts the result to a non-null `CirclePrivateMessageItem`, so null throws there too, and type 4 ignores the looked-up message and would call `itemClickListener` for a row that is gone. Only type 6 would skip the listener. The private message adapter sets this listener with type 8 on its whole `itemView`, so an ordinary tap on a row can take that path.

I read the position once into a local, return from `onClick` if it equals `RecyclerView.NO_POSITION`, and otherwise use the same local for the lookup. `with` is inline, so a plain `return` leaves `onClick` directly. Capturing the position when the row is bound would avoid -1, but it would point at the wrong row after inserts or removals. Catching the exception would hide real indexing mistakes. The constant needs an import of `RecyclerView`. A null row at a valid position still fails the cast in type 8, since that is a separate question.

For a holder at position 2, `getItem(2)` runs before and after, and the same callback fires. For a holder at -1, the present code calls `getItem(-1)`, whereas the new code returns before any lookup or callback. A test should pin down both cases for each of the three types: at -1 no callback fires and nothing is thrown, and at a valid position the callback fires once, with the `baseMessage` of the item at that position for type 6 and the item itself for type 8.

@@ -11,6 +11,7 @@
 package app.ui.callbacks
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.elrivan.bstage.browser.common.Extension
 import com.elrivan.bstage.browser.network.log.ActivityLogManager
 import com.elrivan.bstage.browser.ui.bottomsheet.ClosePopupBottomSheet
@@ -78,7 +79,10 @@
                     // captured at bind time, so the row is looked up as it stands after any
                     // inserts or removals.
                     val holder = this@ActionClickListener.second as CircleChatAdapter.BaseViewHolder
-                    getItem(holder.adapterPosition)?.baseMessage
+                    val position = holder.adapterPosition
+                    // A removed or not yet laid out row has no position, so its click is ignored.
+                    if (position == RecyclerView.NO_POSITION) return
+                    getItem(position)?.baseMessage
                     view!!
                     holder.adapterPosition
                     // Only the clicked view is handed to the listener.
@@ -106,10 +110,11 @@
             6 -> {
                 with(first as CircleStarChatAdapter) {
                     val holder = this@ActionClickListener.second as CircleStarChatAdapter.BaseViewHolder
+                    val position = holder.adapterPosition
+                    // As in type 4, a row that has no position any more ignores the click.
+                    if (position == RecyclerView.NO_POSITION) return
                     // A row without a message (null baseMessage) skips the listener.
-                    val message = getItem(
-                        holder.adapterPosition
-                    )?.baseMessage
+                    val message = getItem(position)?.baseMessage
                     view!!
                     holder.adapterPosition
                     message?.let { clickListener.onItemClick(it, view) }
@@ -129,9 +134,12 @@
             8 -> {
                 with((first as PrivateMessageAdapter)) {
                     val holder = this@ActionClickListener.second as PrivateMessageAdapter.BaseViewHolder
-                    // The cast to a non-null CirclePrivateMessageItem means a null row at this
+                    val position = holder.adapterPosition
+                    // As in type 4, a row that has no position any more ignores the click.
+                    if (position == RecyclerView.NO_POSITION) return
+                    // The cast to a non-null CirclePrivateMessageItem means a null row at a valid
                     // position throws.
-                    val item = getItem(holder.adapterPosition) as CirclePrivateMessageItem
+                    val item = getItem(position) as CirclePrivateMessageItem
                     view!!
                     holder.adapterPosition
                     // Although this is attached as a click listener, this branch calls the
